The track editor's options sheet runs its two destructive actions on a single tap. "Delete tags" immediately clears every tag field and stages the album art for deletion. "Close" leaves the editor straight away and throws away any pending edits, even when there are unsaved changes. A stray tap can wipe out work the user has just typed.

Both actions should ask for confirmation first. Cancelling should leave the editor exactly as it was. Closing when nothing has changed should still happen at once, and "Show files" should behave as it does today.

Today `onClick` casts the parent to `EditTrackFragment`, switches on the button id and then always calls `dismiss()`. The delete branch sets each of the nine edit texts to null. It creates `metadata` if it is missing, sets `metadata.artwork` to an empty array and shows the no-album drawable. It then marks `hasChanges`, shows `saveItem` and shows the "will be deleted" warning in the error colour. The close branch hides `saveItem`, clears `hasChanges` and pops the activity's back stack. Neither branch asks anything first. Both act the moment the sheet button is tapped.

The close branch is the worse of the two. It deliberately resets `hasChanges` before popping, so nothing downstream can notice that edits were pending. Whatever the user typed is simply dropped. The delete branch is recoverable only in the sense that the user could retype everything. Neither outcome is what a user expects from a bottom-sheet option placed next to a harmless "Show files" entry.

The file already shows how to put a dialog on screen. The show-files branch builds a `MaterialAlertDialogBuilder` on `fragment.getContext()`, sets a literal title and a message, adds an OK button and calls `show()`. I follow the same pattern in a small helper that builds the confirmation. It takes a title, a message, a label for the positive button and a `Runnable` to run on confirm, and uses `android.R.string.cancel` for the negative button with a null listener. Cancel therefore just closes the dialog. Titles and messages are plain literals, matching "Selected files", so no new resources are needed.

The bodies of the two branches move into their own methods, `deleteTags` and `closeEditor`. Each takes the fragment, and the confirmation callback calls the method. I considered leaving the code inline inside the lambdas. That would bury the long delete body inside a dialog call, and the close path needs the same body in two places: the confirmed path and the nothing-changed path. Separate methods keep each action written once.

The methods and the helper are static. The sheet calls `dismiss()` at the end of every click, so by the time the user answers the confirmation the sheet is already gone. Nothing run from the callback should rely on the sheet instance. Everything the actions touch belongs to the parent fragment that is passed in. The dialog itself is built on the parent's context, as the existing one is, so it outlives the sheet without trouble. The parent opens the sheet through its child fragment manager, so `getParentFragment()` keeps returning that editor fragment, and capturing it in the lambda is safe. It is effectively final within `onClick`.

Close confirms only when `fragment.hasChanges` is true. With nothing pending there is nothing to lose, and a confirmation would just be friction, so `closeEditor` runs directly and behaves exactly as the old branch did. Delete always confirms. Even on an untouched editor it clears the existing tags and stages artwork deletion, which is destructive whether or not anything was typed before.

Take an editor whose title field holds "Song" and has no other edits, so `hasChanges` is false. Tapping "Delete tags" today leaves the title empty, makes `metadata.artwork` a zero-length array and sets `hasChanges` to true. Afterwards a dialog appears instead. Cancel leaves the title at "Song", leaves `metadata` untouched (it may still be null), keeps `hasChanges` false and keeps the save item hidden. Confirm produces the same state the old branch produced. Tapping "Close" on that editor still pops the back stack at once, because `hasChanges` is false.

Now take an editor where the user has changed the year, so `hasChanges` is true. Today "Close" hides the save item, resets the flag and pops, and the year edit is gone. Afterwards a "Discard changes" dialog appears. Cancel returns to the editor with the save item still visible and `hasChanges` still true. "Discard" runs the old sequence in the old order: hide, reset, pop.

The sheet's own dismissal does not change. It still happens on every click, before the user answers. Keeping the sheet open until the answer would mean routing the result back into a fragment that may be torn down, and the sheet has no further purpose once an action is chosen anyway. The show-files branch is untouched. The header comment claims each click writes the parent's fields directly and then dismisses, which stops being true for the two confirmed actions, so I reword it. The comments that sat on the delete and close bodies move with them into the new methods and still describe those bodies accurately.

A test should pin down five things. Tapping delete and then cancelling leaves every field, `metadata`, `hasChanges` and the save item as they were. Confirming delete yields empty fields, a zero-length `metadata.artwork`, `hasChanges` true and the warning visible. Close with `hasChanges` false pops immediately without showing a dialog. Close with `hasChanges` true shows a dialog, and cancelling it keeps the editor on the back stack with `hasChanges` still true. Confirming the close leaves `hasChanges` false and pops once.

@@ -1,7 +1,8 @@
 /*
  * Options sheet for the parent's selected files: listing them, clearing every tag field while
- * staging album art deletion, or leaving the editor with its changes unmarked. Each click casts
- * the parent to EditTrackFragment, writes its fields directly and then dismisses the sheet.
+ * staging album art deletion, or leaving the editor with its changes unmarked. Clearing the tags,
+ * and leaving while the parent has changes, are confirmed in a dialog first. Each action casts the
+ * parent to EditTrackFragment and writes its fields directly; the sheet is dismissed on every click.
  */
 package app.dialog;
 
@@ -36,6 +37,18 @@
 		return dialog;
 	}
 
+	// The dialog is built on the parent's context because the sheet is dismissed before the user
+	// answers; cancelling only closes the dialog.
+	private static void confirm(EditTrackFragment fragment, String title, String message, String action, Runnable onConfirm)
+	{
+		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.getContext());
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(action, (dialogInterface, which) -> onConfirm.run());
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -57,37 +70,53 @@
 				builder.show();
 				break;
 			case R.id.button_delete_tags:
-				// Nine fields are cleared; setText(null) leaves each one empty.
-				fragment.titleLayout.getEditText().setText(null);
-				fragment.artistLayout.getEditText().setText(null);
-				fragment.albumLayout.getEditText().setText(null);
-				fragment.genreLayout.getEditText().setText(null);
-				fragment.yearLayout.getEditText().setText(null);
-				fragment.diskNoLayout.getEditText().setText(null);
-				fragment.trackLayout.getEditText().setText(null);
-				fragment.composerLayout.getEditText().setText(null);
-				fragment.commentLayout.getEditText().setText(null);
-				if(fragment.metadata == null)
-					fragment.metadata = new TagData();
-				// Album art deletion is staged the same way as the album art sheet's delete: an
-				// empty array plus the will-be-deleted warning, with metadata created first if
-				// missing.
-				fragment.metadata.artwork = new byte[0];
-				fragment.albumArtView.setImageResource(R.drawable.no_album);
-				fragment.hasChanges = true;
-				fragment.saveItem.setVisible(true);
-				fragment.albumArtWarning.setVisibility(View.VISIBLE);
-				fragment.albumArtWarning.setText(R.string.album_art_will_be_deleted);
-				fragment.albumArtWarning.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.design_error));
+				// Clearing every field and the album art is always confirmed first.
+				confirm(fragment, "Delete tags", "Clear every tag field and delete the album art?", "Delete", () -> deleteTags(fragment));
 				break;
 			case R.id.button_close:
-				// The save item and hasChanges are reset before the back stack pop, so the editor
-				// is left with its pending edits no longer marked as changed.
-				fragment.saveItem.setVisible(false);
-				fragment.hasChanges = false;
-				fragment.getActivity().getSupportFragmentManager().popBackStack();
+				// Leaving with pending edits is confirmed first; with nothing changed the editor is
+				// left straight away.
+				if(fragment.hasChanges)
+					confirm(fragment, "Discard changes", "Leave the editor without saving your changes?", "Discard", () -> closeEditor(fragment));
+				else
+					closeEditor(fragment);
 				break;
 		}
 		dismiss();
 	}
+
+	private static void deleteTags(EditTrackFragment fragment)
+	{
+		// Nine fields are cleared; setText(null) leaves each one empty.
+		fragment.titleLayout.getEditText().setText(null);
+		fragment.artistLayout.getEditText().setText(null);
+		fragment.albumLayout.getEditText().setText(null);
+		fragment.genreLayout.getEditText().setText(null);
+		fragment.yearLayout.getEditText().setText(null);
+		fragment.diskNoLayout.getEditText().setText(null);
+		fragment.trackLayout.getEditText().setText(null);
+		fragment.composerLayout.getEditText().setText(null);
+		fragment.commentLayout.getEditText().setText(null);
+		if(fragment.metadata == null)
+			fragment.metadata = new TagData();
+		// Album art deletion is staged the same way as the album art sheet's delete: an
+		// empty array plus the will-be-deleted warning, with metadata created first if
+		// missing.
+		fragment.metadata.artwork = new byte[0];
+		fragment.albumArtView.setImageResource(R.drawable.no_album);
+		fragment.hasChanges = true;
+		fragment.saveItem.setVisible(true);
+		fragment.albumArtWarning.setVisibility(View.VISIBLE);
+		fragment.albumArtWarning.setText(R.string.album_art_will_be_deleted);
+		fragment.albumArtWarning.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.design_error));
+	}
+
+	private static void closeEditor(EditTrackFragment fragment)
+	{
+		// The save item and hasChanges are reset before the back stack pop, so the editor
+		// is left with its pending edits no longer marked as changed.
+		fragment.saveItem.setVisible(false);
+		fragment.hasChanges = false;
+		fragment.getActivity().getSupportFragmentManager().popBackStack();
+	}
 }
